The matrix class can only be set wholesale: each setter throws away what was there. There is no way to combine a rotation with another transform, and no way to undo one. So code that rotates a map about its centre and later needs to map a touch point back has to rebuild a second matrix by hand. That is fragile whenever the centre or angle changes.

Wanted:
- composing a matrix with another in either order;
- turning a matrix into its inverse;
- mapping points back through the inverse without altering the matrix;
- a clear failure when the matrix cannot be inverted.

Today every way of giving the matrix a value replaces all six coefficients at once: setRotation, rotate, setScale and setTranslation. Each of them knows in advance which terms are zero, so each writes the state mask directly. The header comment describes the mask as 1 for translation, 2 for scale and 4 for shear, and says transformPoints switches on it to run a loop that leaves out the zero terms. That design works as long as nothing ever produces a matrix whose shape is not known ahead of time.

The gap shows in how the map code uses the class. One layer keeps a rotationMatrix built with rotate about the view centre, plus an inverseRotationMatrix built with rotate at the last angle about the origin. That is a hand-made stand-in for "the inverse of the other one". Such a pair only stays consistent if whoever builds it gets the angle sign and the pivot right every time. Another view keeps three separate fixed rotations. None of these can be stacked with a pan or a zoom, because the class offers nothing that multiplies two matrices together.

The feature I want is composition and inversion as first-class operations. concatenate(m) makes the matrix apply m first and then what it applied before. preConcatenate(m) applies the old matrix first and then m. invert replaces the matrix with its inverse. inverseTransformPoints maps packed points back through the inverse while leaving the matrix itself untouched. getDeterminant comes along because invert needs it, and callers can use it to check invertibility before trying.

The root difficulty is that once coefficients come out of arithmetic, nobody knows the state in advance. So the change needs a private updateState that derives the mask from the six floats. The rule has to match what the specialised loops assume. The two shear-only states multiply only by the shear terms, so the shear bit alone is allowed only when both diagonal terms are exactly zero. If either diagonal term is nonzero alongside shear, both bits must be set so the full four-term loop runs. Without shear, the scale bit is needed when either diagonal term differs from 1. The translation bit depends only on the two translation terms. With that rule, every combination the new operations can produce lands in 0 to 7, so the Error branch in transformPoints stays unreachable. The comment on the state field has to say that updateState, not just the setters, now keeps that promise.

For type, the field is written but not read in this class. setScale already writes -1 for a shape it does not classify. updateState therefore writes TYPE_IDENTITY for state 0, TYPE_TRANSLATION for a pure translation, and -1 otherwise. Trying to recognise quadrant rotations from arbitrary products would be guesswork with exact float tests and would add nothing anyone consumes.

To keep the bits readable I add an APPLY_TRANSLATE constant with the value 1, beside APPLY_SCALE and APPLY_SHEAR. I use it where rotate and setTranslation set the translation bit in state. Both spots currently borrow TYPE_TRANSLATION, which has the same value, so behaviour there is unchanged. Only the name now says it is a mask bit, not a type.

Both composition orders share one private helper that sets the matrix to left × right, so a point passes through right and then left. With the layout from the field comment the results are:

- scaleX = l.scaleX·r.scaleX + l.shearX·r.shearY
- shearX = l.scaleX·r.shearX + l.shearX·r.scaleY
- translateX = l.scaleX·r.translateX + l.shearX·r.translateY + l.translateX
- the second row follows the same pattern.

All twelve inputs are read into locals before any field is written. That matters because both public methods pass this as one of the operands, and m can be this too. Writing the fields in place would feed half-updated values into the rest of the product.

I considered writing inversion and composition as extra setters that switch on the current state, the way transformPoints does. The saving is small: these are not per-point operations. The general formulas followed by updateState are short and obviously correct, and they can't drift out of step with a dozen special cases.

invert uses the adjugate formulas:
- scaleX becomes scaleY/det, scaleY becomes scaleX/det;
- shearX becomes -shearX/det, shearY becomes -shearY/det;
- translateX becomes (shearX·translateY − scaleY·translateX)/det;
- translateY becomes (shearY·translateX − scaleX·translateY)/det.

A determinant that is zero, NaN or infinite means there is no usable inverse. setScale(0, 0) produces such a matrix today, for example. Silently writing infinities into the coefficients would poison every later transform. So invert throws an ArithmeticException, which leaves the matrix as it was because the check happens before any field is written.

inverseTransformPoints must not change the matrix, so it works on a fresh AffineMatrix. That temporary starts as identity, is concatenated with this (which copies the coefficients exactly, since the identity terms are 1 and 0), then inverted. The actual mapping is delegated to its transformPoints. That reuses the existing overlap handling for in-place and shifted arrays rather than duplicating it. If the matrix is singular, the exception is thrown before dst is touched. The cost is one small allocation per call, which is fine for mapping a touch point.

A worked example using the rotation the rotate javadoc already describes: rotate at 90 degrees about (1,0) gives shearX −1, shearY 1, translate (1,−1) and state 5, and the point (2,0) maps to (1,1).

Inverting gives:
- determinant 0·0 − (−1)·1 = 1;
- shearX 1, shearY −1, both diagonal terms 0;
- translateX (−1)(−1) − 0·1 = 1;
- translateY 1·1 − 0·(−1) = 1.

updateState again gives state 5. Mapping (1,1) through that gives (0·1 + 1·1 + 1, −1·1 + 0·1 + 1) = (2,0), the original point. Today the only way to get there is a second rotate with a negated angle and a worked-out pivot.

For composition, take the same rotation and preConcatenate a setTranslation(5, 0) matrix. The product has shearX −1, shearY 1, translateX 1 + 5 = 6, translateY −1, and state 5. Then (2,0) maps to (6,1), exactly the rotation's (1,1) moved five units right. The existing setters can produce that in one matrix only through rotate about a worked-out pivot, here (3.5, 2.5).

Tests should pin down several things:
- Round trips: a general rotation with a pivot, transformed and then inverse-transformed, returns the points to within float tolerance.
- The exact (1,1) ↔ (2,0) pair above.
- Aliasing: m.concatenate(m) for a translation doubles it.
- States from arithmetic: the derived state for a product of two quarter turns is 2 with diagonal −1, and a scale composed with its reciprocal gives state 0.
- Singular input: invert on a zero scale throws and leaves the coefficients unchanged.
- In place: inverseTransformPoints with src equal to dst and overlapping offsets behaves like transformPoints does today.

@@ -2,7 +2,10 @@
  * Holds a 2D affine matrix of six floats and maps packed x,y point arrays through it. Each setter
  * replaces the whole matrix and records in state a bit mask (1 translation, 2 scale, 4 shear).
  * transformPoints switches on that mask to run a loop that leaves out the zero terms; type is
- * written but not read here.
+ * written but not read here. Matrices can also be composed with concatenate and preConcatenate
+ * and replaced by their inverse with invert; those derive the mask from the coefficients, since
+ * their result has no shape known in advance. inverseTransformPoints maps points back through
+ * the inverse without changing the matrix.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 	static final int TYPE_UNIFORM_SCALE = 2;
 	static final int TYPE_QUADRANT_ROTATION = 8;
 	static final int TYPE_GENERAL_ROTATION = 16;
+	static final int APPLY_TRANSLATE = 1;
 	static final int APPLY_SCALE = 2;
 	static final int APPLY_SHEAR = 4;
 
@@ -28,7 +32,8 @@
 	float translateY;
 	int type;
 	/**
-	 * The setters only produce values 0 to 7; transformPoints throws an Error for anything else.
+	 * The setters and updateState only produce values 0 to 7; transformPoints throws an Error for
+	 * anything else.
 	 */
 	int state;
 
@@ -42,6 +47,39 @@
 	private void missingStateCase()
 	{
 		throw new Error("missing case in transform state switch");
+	}
+
+	/**
+	 * Derives state from the six coefficients. The shear-only states use nothing but the shear
+	 * terms, so the shear bit stands alone only when both diagonal terms are exactly zero; any
+	 * nonzero diagonal term next to shear needs the scale bit as well. Without shear the scale bit
+	 * is needed when a diagonal term differs from 1. type becomes TYPE_IDENTITY or
+	 * TYPE_TRANSLATION where that is all the matrix does, and -1 otherwise, as setScale writes.
+	 */
+	private void updateState()
+	{
+		int s = TYPE_IDENTITY;
+		if (this.shearX != 0.0F || this.shearY != 0.0F)
+		{
+			s |= APPLY_SHEAR;
+			if (this.scaleX != 0.0F || this.scaleY != 0.0F)
+				s |= APPLY_SCALE;
+		}
+		else if (this.scaleX != 1.0F || this.scaleY != 1.0F)
+		{
+			s |= APPLY_SCALE;
+		}
+
+		if (this.translateX != 0.0F || this.translateY != 0.0F)
+			s |= APPLY_TRANSLATE;
+
+		this.state = s;
+		if (s == TYPE_IDENTITY)
+			this.type = TYPE_IDENTITY;
+		else if (s == APPLY_TRANSLATE)
+			this.type = TYPE_TRANSLATION;
+		else
+			this.type = -1;
 	}
 
 	/**
@@ -103,7 +141,7 @@
 		this.translateY = y * sinTheta - x * cosTheta;
 		if (this.translateX != 0.0F || this.translateY != 0.0F)
 		{
-			this.state |= TYPE_TRANSLATION;
+			this.state |= APPLY_TRANSLATE;
 			this.type |= TYPE_TRANSLATION;
 		}
 	}
@@ -143,9 +181,54 @@
 		}
 		else
 		{
-			this.state = TYPE_TRANSLATION;
+			this.state = APPLY_TRANSLATE;
 			this.type = TYPE_TRANSLATION;
 		}
+	}
+
+	/**
+	 * Makes this matrix apply m first and then what it applied before. m may be this matrix.
+	 */
+	public void concatenate(AffineMatrix m)
+	{
+		this.setToProduct(this, m);
+	}
+
+	/**
+	 * Makes this matrix apply what it applied before and then m. m may be this matrix.
+	 */
+	public void preConcatenate(AffineMatrix m)
+	{
+		this.setToProduct(m, this);
+	}
+
+	/**
+	 * Replaces this matrix with left × right, so a point goes through right first and then left.
+	 * All twelve coefficients are read into locals before any field is written, which keeps the
+	 * result right when left or right is this matrix itself.
+	 */
+	private void setToProduct(AffineMatrix left, AffineMatrix right)
+	{
+		float l00 = left.scaleX;
+		float l01 = left.shearX;
+		float l02 = left.translateX;
+		float l10 = left.shearY;
+		float l11 = left.scaleY;
+		float l12 = left.translateY;
+		float r00 = right.scaleX;
+		float r01 = right.shearX;
+		float r02 = right.translateX;
+		float r10 = right.shearY;
+		float r11 = right.scaleY;
+		float r12 = right.translateY;
+
+		this.scaleX = l00 * r00 + l01 * r10;
+		this.shearX = l00 * r01 + l01 * r11;
+		this.translateX = l00 * r02 + l01 * r12 + l02;
+		this.shearY = l10 * r00 + l11 * r10;
+		this.scaleY = l10 * r01 + l11 * r11;
+		this.translateY = l10 * r02 + l11 * r12 + l12;
+		this.updateState();
 	}
 
 	/**
@@ -169,6 +252,44 @@
 	public int hashCode()
 	{
 		return 0;
+	}
+
+	/**
+	 * scaleX*scaleY - shearX*shearY; the matrix can be inverted only when this is a finite value
+	 * other than zero.
+	 */
+	public float getDeterminant()
+	{
+		return this.scaleX * this.scaleY - this.shearX * this.shearY;
+	}
+
+	/**
+	 * Replaces the matrix with its inverse, so that transforming a point and then transforming the
+	 * result through the inverted matrix gives the point back. Throws ArithmeticException and
+	 * leaves the matrix unchanged when the determinant is zero, NaN or infinite.
+	 */
+	public void invert()
+	{
+		float det = this.getDeterminant();
+		if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det))
+		{
+			throw new ArithmeticException("matrix is not invertible");
+		}
+
+		float m00 = this.scaleX;
+		float m01 = this.shearX;
+		float m02 = this.translateX;
+		float m10 = this.shearY;
+		float m11 = this.scaleY;
+		float m12 = this.translateY;
+
+		this.scaleX = m11 / det;
+		this.shearX = -m01 / det;
+		this.translateX = (m01 * m12 - m11 * m02) / det;
+		this.shearY = -m10 / det;
+		this.scaleY = m00 / det;
+		this.translateY = (m10 * m02 - m00 * m12) / det;
+		this.updateState();
 	}
 
 	public void transformPoints(float[] src, int src_off, float[] dst, int dst_off, int numPts)
@@ -287,4 +408,18 @@
 			this.missingStateCase();
 		}
 	}
+
+	/**
+	 * Maps packed x,y points through the inverse of this matrix without changing it. The same
+	 * overlap rules as transformPoints apply. Throws ArithmeticException before touching dst when
+	 * the matrix cannot be inverted.
+	 */
+	public void inverseTransformPoints(float[] src, int src_off, float[] dst, int dst_off, int numPts)
+	{
+		// Identity × this copies the coefficients exactly and derives the state for the copy.
+		AffineMatrix inverse = new AffineMatrix();
+		inverse.concatenate(this);
+		inverse.invert();
+		inverse.transformPoints(src, src_off, dst, dst_off, numPts);
+	}
 }
